When an item is added as an online graphic (source type 2), validation only checks that the link is non-blank and that a date is present. Any text passes as the link, so values such as "www.example.com" or "ftp://files.example.com/a" are accepted and stored as the article link. The same applies to the update request, which inherits these rules. Online items should only accept an absolute http or https link with a host, and anything else should fail with its own clear message. Local items, and online items with no link at all, should report exactly what they report today.

The request class checks the source type against the required fields with three @AssertTrue methods. For an online item, isOnlineGraphic returns StringUtils.isNotBlank(this.graphicUrl) && this.graphicDate != null. That is a presence check only. Nothing looks at the form of the link, so a value a client cannot open is accepted as easily as a proper one. Online items exist to point at an external article, so the link is the one field where form matters. The gap sits squarely in this class's job of tying field rules to the source type.

I want a fourth @AssertTrue method that applies only when getByCode maps the sourceType to ONLINE_GRAPHIC and the link is not blank. Keeping it as a separate method, instead of adding another condition to isOnlineGraphic, gives the caller two separate messages. "线上图文,链接，日期不能为空" still means something is missing. A new "线上图文,链接格式不正确" means the link is there but malformed. Merging the checks would force one message to cover both causes, and a user who typed the link and also set the date would be told the link is empty.

Because of the blank guard, an online item with no link gets only the existing required-field message and not two. When sourceType maps to no enum, the new method returns true, just like isLocalGraphic and isOnlineGraphic. The header comment says the other checks return true in that case so that only the source-type message appears. I keep that behaviour and update the comment from "three" to "four" methods, since it would otherwise be wrong.

For the form check I parse the link with java.net.URI. I accept it only when parsing succeeds, the host is non-blank and the scheme matches one of a small list. A regular expression is the other obvious route, but it tends to be either too loose or unreadable. URI already knows what a scheme and authority are, and it is in the standard library. I only need two new imports, java.net.URI and java.net.URISyntaxException. StringUtils is already imported and already used here for blank checks, so I reuse it for the host.

The allowed schemes go in a private static final array, http and https, compared with equalsIgnoreCase so that "HTTPS://Example.com/x" is accepted. Being static, the field gets no Lombok accessor and becomes no bean property. So it does not show up in the @Data getters or in serialisation. The parsing lives in a private static helper that takes the string. Since it has a parameter and is not an is/get accessor, Bean Validation will not treat it as a constrained property. The existing @AssertTrue methods are private instance methods with no arguments, and the new check follows that shape exactly.

Take an online item (sourceType 2) with graphicDate set. With graphicUrl "www.example.com", isOnlineGraphic passes today and the request is valid. With the new check, URI parses the string as a relative reference, so getScheme() is null and getHost() is null. The helper returns false and the request fails with "线上图文,链接格式不正确". With graphicUrl "https://www.example.com/a/1.html", the host is "www.example.com" and the scheme is https, so it passes before and after. "ftp://files.example.com/a" has a host but the scheme is not on the list, so it is now rejected.

Some edge cases. "https://" alone throws URISyntaxException, because an authority is expected and missing. I catch that and return false instead of letting the exception escape from a validator. A link with a leading space or an embedded space also fails to parse, and so it is rejected. That is acceptable, because such a string is not a usable link as stored. Hosts containing an underscore make URI return a null host, so they are rejected too. Such hosts are rare for public article links, and I accept that limit rather than hand-parse the authority.

Local items are untouched. For LOCAL_GRAPHIC the new method returns true whatever graphicUrl holds, because the link is not required there and the other source-type rules are scoped the same way. A local item with graphicUrl "abc" and non-blank content therefore stays valid. No field, getter or setter changes name or type. The example consumer and the test build the object with the no-argument constructor and setters, so they still compile. The service's insert method still receives the same type.

AppletGraphicUpdateReq extends this class, so it inherits the new constraint as well. That is intended, because editing an online item should not let a malformed link in either. It is probably validated the same way at the controller through @Valid, but that is still worth confirming so the update path really enforces it.

I also add short comments where readers will look. The graphicUrl field doc states that online items need an absolute http or https link with a host. The comment in isOnlineGraphic notes that the form is checked separately, so nobody later folds the two checks together and loses the distinct message.

A test should pin down several cases. An online item with "www.example.com" fails with the format message only. An online item with an empty link fails with the required-field message only, not both. An online item with "HTTPS://Example.com/x" passes. An online item with "https://" fails. A local item with a nonsense link and non-blank content passes. An unknown sourceType yields only "来源类型不正确".

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for adding a graphic item, checked by Bean Validation through the field
- * constraints plus three @AssertTrue methods that tie the required fields to the source type. A
- * sourceType that GraphicSourceTypeEnums.getByCode cannot map fails isGraphicSource. The other two
- * checks then return true, so only the source-type message is reported for that case.
+ * constraints plus four @AssertTrue methods that tie the required fields and the link form to the
+ * source type. A sourceType that GraphicSourceTypeEnums.getByCode cannot map fails
+ * isGraphicSource. The other three checks then return true, so only the source-type message is
+ * reported for that case.
  */
 package com.quatatec.fitmentservice.models.vo.graphic.info;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import javax.validation.constraints.AssertTrue;
@@ -28,6 +31,11 @@
 @Data
 public class AppletGraphicAddReq{
 
+    /**
+     * Schemes accepted for graphicUrl on online items, compared without regard to case.
+     */
+    private static final String[] ALLOWED_URL_SCHEMES = {"http", "https"};
+
     @ApiModelProperty("来源类型 1本地图文 2线上图文")
     @NotNull(message = "来源类型不能为空")
     private Integer sourceType;
@@ -40,6 +48,9 @@
     @NotBlank(message = "文章标题不能为空")
     private String graphicTopic;
 
+    /**
+     * Required for online items, where it must also be an absolute http or https link with a host.
+     */
     @ApiModelProperty("链接")
     private String graphicUrl;
 
@@ -89,11 +100,44 @@
     private boolean isOnlineGraphic(){
         GraphicSourceTypeEnums typeEnums= GraphicSourceTypeEnums.getByCode(this.sourceType);
         // Online items need both a non-blank graphicUrl and a non-null graphicDate, so a URL sent
-        // without a date fails this check.
+        // without a date fails this check. The form of the link is checked separately by
+        // isGraphicUrlFormat, so a missing link and a malformed one get different messages.
         if(typeEnums==GraphicSourceTypeEnums.ONLINE_GRAPHIC){
             return StringUtils.isNotBlank(this.graphicUrl)&& this.graphicDate!=null;
         }
         return true;
     }
+    @AssertTrue(message = "线上图文,链接格式不正确")
+    private boolean isGraphicUrlFormat(){
+        GraphicSourceTypeEnums typeEnums= GraphicSourceTypeEnums.getByCode(this.sourceType);
+        // A blank link is left to isOnlineGraphic, so a missing URL reports only the required-field
+        // message and not this one as well.
+        if(typeEnums==GraphicSourceTypeEnums.ONLINE_GRAPHIC && StringUtils.isNotBlank(this.graphicUrl)){
+            return isWebLink(this.graphicUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the link parses as a URI whose scheme is one of ALLOWED_URL_SCHEMES and
+     * whose host is present. Spaces or other characters that URI rejects make it false.
+     */
+    private static boolean isWebLink(String url){
+        URI uri;
+        try{
+            uri = new URI(url);
+        }catch(URISyntaxException e){
+            return false;
+        }
+        if(StringUtils.isBlank(uri.getHost())){
+            return false;
+        }
+        for(String scheme : ALLOWED_URL_SCHEMES){
+            if(scheme.equalsIgnoreCase(uri.getScheme())){
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
